After the guide's last image is tapped, the screen waits for the guide interstitial. It only moves on once the ad network answers. If no answer ever comes, the user is stuck on the last guide page with nothing happening.

Every extra tap during that wait also starts another ad request. That can lead to more than one main screen being opened, or an ad popping up after the user has already moved on.

Wanted: a tap waits a bounded time for the ad and then opens the main screen anyway. Repeated taps should not stack requests, and late ads should be ignored.

Today `onClickView` calls `loadInterstitialAd` on every tap. That method either skips to the main screen at once, for an empty or broken config, or hands the sorted configs to `AdCore.loadInterstitialAd`. From then on the activity is purely reactive. It leaves only when `onInterstitialAdDismiss`, `onNoResult` or `onMobInterstitialAdReady` fires, the last one through `showInterstitialAd`.

Nothing on this screen bounds how long that takes. If the network is slow or the loader never reports back, the user sits on the third guide page indefinitely. Tapping again only fires another request. Each request can end in its own `onNoResult` or ready callback, and each of those probably reaches `skipMainActivity`. That method calls `startActivity` and `finish` with no check, so two requests can mean two main screens stacked on top of each other.

The fix I want is a wait limit that belongs to this screen's flow:
- A successful tap posts a delayed runnable on a main-looper `Handler`, with a fixed five-second timeout.
- The runnable calls `skipMainActivity`.
- It is posted just before the call into `AdCore`. That way a synchronous `onNoResult` from the loader can still cancel it.

I prefer this over trying to cancel or time out the request inside the ad loader. The loader is shared with other screens, and the decision of how long the guide may block is this screen's own. A `Handler` keeps everything on the main thread, where the ad callbacks already run, so the new flags need no synchronisation.

Two flags make the flow single-shot:
- `adRequestPending` is set by the first accepted tap. `onClickView` then ignores further taps.
- `mainActivityStarted` is set the first time `skipMainActivity` runs. `skipMainActivity` returns early when it is already set, and otherwise removes the pending timeout before starting `MainActivity` and finishing.

With both flags, the timeout, `onNoResult` and `onInterstitialAdDismiss` can race freely, and only the first one opens the main screen. `onMobInterstitialAdReady` checks the second flag as well. An AdMob ad that arrives after the timeout has already moved the user on is dropped rather than shown over a finishing activity. When the ad arrives in time, the timeout is cancelled before `showInterstitialAd`, so the runnable cannot pull the user away while the ad is on screen. The dismiss callback then leads to the main screen as before.

One more case is the user backing out of the guide while the request is in flight. Without cleanup, the posted runnable would start `MainActivity` after the user deliberately left. So I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some paths stay exactly as they are:
- An empty config still goes straight to `skipMainActivity`.
- A `JSONException` still does too.
- The JSON parsing and the ascending priority sort are untouched.
- No timeout is posted on these paths because the skip happens first, and a second tap is ignored since the activity is already finishing.

Two comments become false and need mending. One on `onClickView` says each tap starts a fresh request. The javadoc on `skipMainActivity` should mention that it acts only once.

Some concrete cases:
- The user taps and the AdMob ad arrives after two seconds. Today and afterwards the ad is shown; afterwards the five-second timeout is also cancelled.
- The loader never answers. Today the user waits forever; afterwards the main screen opens five seconds after the tap.
- The ad arrives at seven seconds. Today it would be shown; afterwards the main screen has already opened at five seconds and the ad is ignored.
- The user taps three times quickly. Today that probably issues three loads and can start `MainActivity` more than once. Afterwards there is one load, one timeout and at most one start.

A Robolectric-style test should pin down several behaviours:
- With a valid config and a loader that never calls back, advancing the main looper by five seconds starts `MainActivity` and finishes.
- Calling `onNoResult` twice yields exactly one started intent.
- Calling `onMobInterstitialAdReady` after the timeout neither shows the ad nor starts a second activity.
- A second `onClickView` while pending does not reach the loader.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,25 @@
     private View lastGuidePage;
     private InterstitialAd admobInterstitialAd;
 
+    /**
+     * How long a tap on the last page waits for the guide interstitial before the main screen
+     * opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "guide interstitial timed out");
+            skipMainActivity();
+        }
+    };
+    /** Set while an ad request from a tap is in flight, so further taps are ignored. */
+    private boolean adRequestPending;
+    /** Set once MainActivity has been started, so late callbacks and the timeout do nothing. */
+    private boolean mainActivityStarted;
+
     @Override
     public int layoutResourceId() {
         return R.layout.activity_first;
@@ -86,8 +107,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the guide by other means must not open the main screen later.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(int id) {
-        // Each tap starts a fresh ad request for the guide slot.
+        // Only the first tap starts an ad request; taps while it is in flight are ignored.
+        if (adRequestPending || mainActivityStarted) {
+            return;
+        }
+        adRequestPending = true;
         loadInterstitialAd();
     }
 
@@ -116,6 +148,8 @@
             }
             // Ascending sort, so priority 1 precedes priority 2 in the list AdCore receives.
             adConfigs.sort(Comparator.comparingInt(AdConfig::getPriority));
+            // Bounds the wait for an answer; posted first so a synchronous callback can cancel it.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             AdCore.loadInterstitialAd(FirstActivity.this, adConfigs, this, "guide_interstitial");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,9 +197,14 @@
 
     /**
      * Starts MainActivity and finishes, so the guide is gone from the back stack; no postUrl is
-     * passed on from here.
+     * passed on from here. Only the first call acts, and it cancels any pending ad timeout.
      */
     private void skipMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(FirstActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -184,7 +223,11 @@
     @Override
     public void onMobInterstitialAdReady(InterstitialAd interstitialAd) {
         // Shows the ad as soon as it arrives; onInterstitialAdDismiss then moves on to the main
-        // screen.
+        // screen. An ad arriving after the wait has run out is dropped.
+        if (mainActivityStarted) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         admobInterstitialAd = interstitialAd;
         showInterstitialAd();
     }
